The room settings card has no width limit when it is shown as a list item, so on a tablet or in landscape its fields can stretch across the whole list. Screens that show it should be able to cap the card's width and have it centred in the row. A screen that asks for no cap must get exactly the layout it gets today.

`TalkRoomSettingsItem` takes the slots, callbacks and `roomIconPicker` in its constructor, and `invoke` composes the card straight into the list item. It has no parameter concerning size, and `invoke` does nothing with the `LazyItemScope` it receives before it starts reading state. The card is therefore offered whatever width the list has. A settings form is probably meant to fill that width, which works on a phone but puts labels and controls far apart on a wide window.

I want the limit to be a choice made by the screen, because only the screen knows its window and its neighbouring items. A fixed cap here would silently change the current layout. An optional last constructor parameter, `cardMaxWidth: Dp? = null`, avoids that. `TalkScreen` constructs this class, and since the new parameter comes last and has a default, that call keeps compiling and gets no cap. I could look for a modifier on the card itself instead, but that would tie the change to the card's signature, while placing the card in its row is this item's job.

The existing body moves into a private composable, `RoomSettingsCard`, so that both layouts share it. With a null cap, `invoke` calls it directly and adds no wrapper. With a cap, an outer `Box` fills the row and aligns its content to `TopCenter`, and an inner `Box` applies `widthIn(max = maxWidth)`. Take a list that offers 1000 dp. Today the card may use all 1000 dp, and with the default it still may. With a cap of 640 dp, a card that fills its space is 640 dp wide, with 180 dp free on each side. If the list offers 360 dp, the same 640 dp cap has no effect, because `widthIn` stays within the incoming constraints.

The note about running inside composition belongs with the state reads, so it moves to the private function. Its last clause has to change as well: the slots are now read in `RoomSettingsCard`, so a slot change recomposes that function and not necessarily `invoke`. One edge case remains. Switching between null and a real cap while the item is on screen moves the card to a different branch, so anything remembered below that point starts afresh. Values held in the `MutableState` slots survive, since they are passed in through the constructor. A screen that reacts to window size can avoid the switch by always passing a cap, because a large cap does nothing on a narrow list.

A Compose UI test should pin down three cases: no cap gives the same bounds as composing the card directly in the item, a cap smaller than the list gives a centred card no wider than the cap, and a cap larger than the list leaves the card within the list's width. It is also worth checking that typing in a field still updates the card when a cap is set, because that covers the recomposition path through the wrapper.

@@ -10,10 +10,16 @@
 
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import com.galtafen.app.data.TalkMemberSummary
 import com.galtafen.app.data.TalkOverviewResponse
 import com.galtafen.app.data.TalkRoomDetail
@@ -49,13 +55,36 @@
     private val onLeaveRoom: () -> Unit,
     private val onDeleteRoom: (String) -> Unit,
     private val roomIconPicker: ManagedActivityResultLauncher<String, Uri?>,
+    // Upper bound for the card width. Null leaves the card at the width the list offers.
+    private val cardMaxWidth: Dp? = null,
 ) {
     /**
-     * Must run inside composition, because it calls remember. Each .value read below is made
-     * during composition, so a change to any slot recomposes this item.
+     * Emits the card directly when [cardMaxWidth] is null. Otherwise the card is at most that
+     * wide and centred in the row. A row narrower than the cap still limits the card.
      */
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        val maxWidth = cardMaxWidth
+        if (maxWidth == null) {
+            RoomSettingsCard()
+        } else {
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.TopCenter,
+            ) {
+                Box(modifier = Modifier.widthIn(max = maxWidth)) {
+                    RoomSettingsCard()
+                }
+            }
+        }
+    }
+
+    /**
+     * Must run inside composition, because it calls remember. Each .value read below is made
+     * during composition, so a change to any slot recomposes this function.
+     */
+    @Composable
+    private fun RoomSettingsCard() {
         // Read from uiState on each composition rather than cached, so the card follows a server
         // change as soon as the item recomposes.
         val serverUrl = uiState.serverUrl
